ReplayGain only works when a track carries REPLAYGAIN_TRACK_GAIN or REPLAYGAIN_ALBUM_GAIN tags. Files tagged the Opus way carry R128_TRACK_GAIN and R128_ALBUM_GAIN instead, so an "rg" request for them gets no gain writer and plays at unadjusted loudness. That is noticeably louder or quieter than neighbouring tracks in the same queue. When a ReplayGain gain tag is missing but the matching R128 tag is present, the proxy should use the R128 value, converted to the ReplayGain reference level, so these files are levelled like everything else. Files that already carry ReplayGain tags must behave exactly as today.

When the request's versionNumber is "rg" and the queue item has no cached gain data, createSink builds gain settings by passing four tag values to GainWriter.create: REPLAYGAIN_TRACK_GAIN, REPLAYGAIN_TRACK_PEAK, REPLAYGAIN_ALBUM_GAIN and REPLAYGAIN_ALBUM_PEAK, each fetched through getTagValue. If create returns null, no GainWriter wraps the StreamSink and the item's cached gain is cleared. Those four names are the only gain tags the handler ever asks for.

Opus files normally have no REPLAYGAIN_* comments. Their loudness normalisation is stored in R128_TRACK_GAIN and R128_ALBUM_GAIN. These hold a signed 16 bit integer in Q7.8 fixed point, so 256 units make one dB, and they are measured against a -23 LUFS reference. ReplayGain values are text like "-6.54 dB" relative to a reference about 5 dB louder. A handler that reads tags from such a file gets null for all four ReplayGain names. GainWriter.create then probably returns null, and the track plays unlevelled in the middle of a levelled queue.

The fix belongs where the tag names are chosen. I keep getTagValue as the single thing subclasses override. A protected helper, getGainTagValue, takes a scope of "TRACK" or "ALBUM". It first asks for REPLAYGAIN_<scope>_GAIN, and if that is absent or blank it asks for R128_<scope>_GAIN and converts it. The two gain arguments to GainWriter.create come from this helper. The two peak arguments still come straight from getTagValue, because R128 defines no peak tag and inventing one would be wrong.

I considered converting inside each subclass's tag reader instead. That would repeat the same arithmetic in every handler that reads tags. The subclasses are the decoding handlers, and the level-matching decision is already made here in createSink. A subclass that wants different behaviour can still override getGainTagValue.

The conversion lives in a small static method, convertR128Gain. It trims the value and parses it with Integer.parseInt, catching NumberFormatException. It rejects anything outside Short.MIN_VALUE to Short.MAX_VALUE, because the tag is defined as 16 bit. It computes units / 256.0 + 5.0 and formats the result with String.format using Locale.ROOT and "%.2f dB". Locale.ROOT matters: on a device with a comma decimal separator, a default-locale format would give "-4,00 dB". The ReplayGain parser inside GainWriter.create probably expects a dot, as the tags themselves use one. The output matches the usual ReplayGain tag text, which is probably the form create already parses from REPLAYGAIN_* tags. I will check that it accepts the trailing " dB" before relying on it. The two numeric factors become named constants next to DEBUG, so the 256 and the 5 dB are not bare literals.

Here are two worked examples. With R128_TRACK_GAIN "-2304" and no REPLAYGAIN_TRACK_GAIN, the present code passes null as the track gain. The new code passes -2304 / 256 + 5 = -9 + 5, which is "-4.00 dB". With R128_ALBUM_GAIN "512", the present code passes null for album gain. The new code passes 2 + 5, which is "7.00 dB". In both cases create now has a gain to work with, so a GainWriter wraps the sink, and the settings are cached on the item through setDataSource as before.

Files that already carry ReplayGain tags take the first branch of the helper. The same string reaches create as today, and the R128 tag is never read. If a ReplayGain tag is present but blank and there is no R128 tag, the helper returns the original value. create then sees exactly what it sees now. If the R128 value cannot be parsed or is out of range, the helper also falls back to the original ReplayGain value, which in that case is null or blank. A malformed tag therefore degrades to today's result rather than to some guessed gain.

The fallback is decided per scope. A file with only REPLAYGAIN_TRACK_GAIN and only R128_ALBUM_GAIN gets its track gain from the former and its album gain from the latter. Once converted, both are relative to the same reference, so mixing them is consistent. Whatever album or track choice settings.mode makes inside create still applies unchanged.

Peaks stay null for R128-only files. With preventClipping enabled, create can therefore not limit the gain by the file's peak. It will probably behave as it does today for a ReplayGain file that lacks peak tags. Positive R128 gains are rare, since most music is louder than -23 LUFS, so the practical effect is small.

Nothing else in createSink moves. The cached-gain check still comes first, so an item that already holds gain data never re-reads tags. The null-gain path still clears the cache. queryRemoteServer2 and the abstract decodeWithOffset are unaffected. Subclasses that never override getTagValue still get null everywhere and no gain writer, exactly as before. The existing comment above the create call says the tag values come from getTagValue; I extend it to mention the R128 fallback. The class header comment gets a sentence saying which tags feed the gain settings.

A test should pin down convertR128Gain directly, because it is static and needs no request. "-2304" must give "-4.00 dB", "512" must give "7.00 dB", and " 0 " must give "5.00 dB". "abc", "32768" and "-32769" must give null. A test that runs under a comma-decimal default locale should confirm the dot is kept. For getGainTagValue, a subclass stub overriding getTagValue with a map should show four things. A present ReplayGain tag wins over R128. A missing one falls back. A blank one with no R128 tag is returned unchanged. An unparsable R128 tag falls back to the ReplayGain value.

The DEBUG log line in the helper prints the raw and converted values with the existing LOG_TAG and Logger2.info, the same way queryRemoteServer2 logs its offsets, so the conversion can be traced on a debug build. The only new import is java.util.Locale.

@@ -2,13 +2,16 @@
  * Base class for handlers that fetch remote media for a MediaProxyServlet and stream it to the
  * player. createSink builds the sink that decoded audio is written to. That sink is a StreamSink
  * on the request's output stream, wrapped in a GainWriter only when versionNumber is "rg" and gain
- * settings can be found or built; the settings are cached on the queue item. queryRemoteServer2
+ * settings can be found or built; the settings are cached on the queue item. Gain values come from
+ * the REPLAYGAIN_*_GAIN tags, or from R128_*_GAIN tags converted to the ReplayGain reference when
+ * the former are missing. queryRemoteServer2
  * opens the remote connection, asks for data from an offset mapped from the player's range start,
  * and returns the HTTP status. Subclasses supply tag lookups, preconditions and decoding.
  */
 package app.media.proxy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.ContentApplication;
 import app.http.RangeHeader;
@@ -25,6 +28,13 @@
 	private static final String LOG_TAG = "e";
 	private static final boolean DEBUG = ContentApplication.assertionsEnabled();
 	/**
+	 * Offset in dB between the -23 LUFS reference of R128 gain tags and the reference level that
+	 * ReplayGain tags are measured against.
+	 */
+	private static final double R128_TO_REPLAYGAIN_DB = 5.0;
+	/** R128 gain tags hold a signed Q7.8 fixed point value, so one dB is this many units. */
+	private static final double R128_UNITS_PER_DB = 256.0;
+	/**
 	 * The servlet given at construction; getContext hands it to subclasses for opening connections
 	 * and failing requests.
 	 */
@@ -64,10 +74,10 @@
 				// No cached gain data for this item, so build it from the tags
 				CastPreferences.ReplayGainSettings settings = CastPreferences.getReplayGainSettings();
 				// Tag values come from getTagValue, which yields null here unless a subclass
-				// overrides it.
+				// overrides it. A missing ReplayGain gain falls back to the matching R128 tag.
 				gain = GainWriter.create(request.sampleSize,	
-					getTagValue("REPLAYGAIN_TRACK_GAIN"), getTagValue("REPLAYGAIN_TRACK_PEAK"),
-						getTagValue("REPLAYGAIN_ALBUM_GAIN"), getTagValue("REPLAYGAIN_ALBUM_PEAK"),
+					getGainTagValue("TRACK"), getTagValue("REPLAYGAIN_TRACK_PEAK"),
+						getGainTagValue("ALBUM"), getTagValue("REPLAYGAIN_ALBUM_PEAK"),
 							settings.mode, settings.preamp, settings.fallbackPreamp, settings.preventClipping);
 			}
 			if ( gain == null )
@@ -107,6 +117,47 @@
 		// Overridden only in handlers that read tags.
 		return null;
 	}
+
+	/**
+	 * Returns the gain for the given scope ("TRACK" or "ALBUM") in ReplayGain tag form. The
+	 * REPLAYGAIN_<scope>_GAIN tag is used when present; otherwise an R128_<scope>_GAIN tag, as
+	 * written to Opus files, is converted to the ReplayGain reference level. When neither yields a
+	 * usable value the ReplayGain tag value is returned as it is.
+	 */
+	protected String getGainTagValue(String scope)
+	{
+		String value = getTagValue("REPLAYGAIN_" + scope + "_GAIN");
+		if ( value != null && value.trim().length() > 0 )
+			return value;
+		String r128 = getTagValue("R128_" + scope + "_GAIN");
+		if ( r128 == null )
+			return value;
+		String converted = convertR128Gain(r128);
+		if ( DEBUG )	Logger2.info(LOG_TAG, "R128_" + scope + "_GAIN=" + r128 + " -> " + converted);
+		return (converted == null) ? value : converted;
+	}
+
+	/**
+	 * Converts an R128 gain tag value, a signed Q7.8 integer relative to -23 LUFS, into a
+	 * ReplayGain style value such as "-4.00 dB". Returns null if the value is not a whole number
+	 * in the 16 bit signed range.
+	 */
+	static String convertR128Gain(String r128Value)
+	{
+		int units;
+		try
+		{
+			units = Integer.parseInt(r128Value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		if ( units < Short.MIN_VALUE || units > Short.MAX_VALUE )
+			return null;
+		double db = units / R128_UNITS_PER_DB + R128_TO_REPLAYGAIN_DB;
+		return String.format(Locale.ROOT, "%.2f dB", db);
+	}
 	
 	protected boolean checkPreconditions(StreamRequest request) { return true; }
 
